When the camera screen cannot refresh its language bar because a model is missing, it shows a toast asking the user to download the model for the language in the translation label. If that label is empty or holds only whitespace, the toast breaks off after "for" and reads like a bug. In that case the toast should still ask for a language model to be downloaded, as a complete sentence that names no language. Stray whitespace around a real name should not reach the toast either. Labels with a clean name must keep today's exact wording.

The branch for a false flag has one job: to tell the user that a model has to be downloaded. It does this by gluing "Please download model for " to whatever tvTranslationLanguage holds at that moment. Nothing looks at the text first, so the sentence is only as good as the label. The binding is checked just before, but a binding that is set says nothing about whether the label inside it has any content.

The comment in that branch says no label update runs there, and this is what makes the blank case matter. The branch relies on something else having filled the label earlier. If that has not happened, or the name put there was empty, the user gets a request that stops in mid-sentence. CameraOcrLanguageSaver launches this coroutine on the main dispatcher, so the label is read at whatever point that dispatch lands. I infer the blank case from the code; how often it arises in practice still has to be checked.

Two inputs show the difference. With an empty label the present line produces "Please download model for ", including the trailing space, and the new code produces "Please download the language model". With "Urdu" in the label both produce "Please download model for Urdu", character for character. A padded label such as " Urdu " currently gives a double space before the name and a space after it; from now on it gives the same text as the clean label.

I considered calling updateLanguageLabels in this branch when the label is blank and then reading it again. The header says labels are updated when the flag is true, and the branch comment says outright that a false flag means no update, so that looks like a deliberate choice: the bar probably should not move to a language whose model is absent. Refreshing it here would change what the screen shows just to repair a message. Skipping the toast would be worse still, because the user would then get no sign of why nothing happened. A sentence without a name stays truthful and still says what to do.

For the blank check I want more than String.trim, which only strips characters up to the ordinary space. A label holding a no-break space would pass that check and still look empty on screen. StringsKt.trim uses Kotlin's idea of whitespace, which covers the no-break space, and the Kotlin standard library is already imported here, so this brings in no new dependency. It trims a CharSequence directly, which suits what getText returns. That getter yields an empty string rather than null for a text view with no text, so I need no separate null case.

The wording goes into a small private static method that takes the label text and returns the message. That leaves the toast call with its display duration and its place inside the binding check as they are, and a missing binding still ends in the same uninitialized-property exception. The two texts become private constants next to each other, so the named and the unnamed form are easy to compare. The prefix keeps its trailing space, since the named message depends on it.

Trimming affects only the ends of the name. A language name of several words, such as "Chinese Simplified", keeps its inner space. I also leave the label itself alone: the trimmed value exists only for the message, and nothing is written back to the view. The header comment describes the toast as always being about the target language, so it needs a few words on the blank case to stay accurate.

A test should pin down the message for four label texts: "Urdu" unchanged, " Urdu " without its padding, an empty string, and a lone no-break space, with the last two both giving the unnamed sentence. The clean-name case matters most, since it guards the text users already see. It is also worth asserting that the false-flag branch shows exactly one toast when the label is blank, so that the fallback never turns into silence.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes CameraActivity's language bar. If the recent-store flag named by
  * getTranslateToOcr is true (true when absent), it updates the labels and runs slide animations on
  * the two background views and the two label text views. Otherwise it shows a toast saying the
- * model for the target language must be downloaded. Every mBinding read must find the binding set,
+ * model for the target language must be downloaded, naming the language shown in the translation
+ * label, or no language when that label is blank. Every mBinding read must find the binding set,
  * or an uninitialized-property exception is thrown. create copies the activity into a new
  * instance, and invoke runs it with Unit.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.language.utils.AppExtensionsKt;
@@ -28,6 +30,13 @@
 import translate.all.language.translator.cameratranslator.ui.activities.CameraActivity;
 
 public final class CameraAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Start of the toast text when the translation label names a language. The trailing space
+    // separates it from the name.
+    private static final String DOWNLOAD_MODEL_FOR = "Please download model for ";
+
+    // Whole toast text when the translation label is blank and there is no language to name.
+    private static final String DOWNLOAD_MODEL_UNNAMED = "Please download the language model";
+
     public final CameraActivity activity;
 
     public CameraAnimationCoroutine(CameraActivity cameraActivity, Continuation continuation) {
@@ -98,9 +107,11 @@
             // Flag false: no label update or animation runs, only the toast.
             CameraBinding welnoVelBinding5 = cameraActivity.mBinding;
             if (welnoVelBinding5 != null) {
-                // 0 is Toast.LENGTH_SHORT. The language name is whatever tvTranslationLanguage shows at this
-                // moment.
-                Toast.makeText(cameraActivity, "Please download model for " + ((Object) welnoVelBinding5.tvTranslationLanguage.getText()), 0).show();
+                // The language name is whatever tvTranslationLanguage shows at this moment. The label
+                // is not refreshed on this path, so it may still be blank.
+                String message = buildDownloadMessage(welnoVelBinding5.tvTranslationLanguage.getText());
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(cameraActivity, message, 0).show();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -108,4 +119,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the toast text from the text of the translation label. Whitespace around the name is
+     * dropped, and a label with nothing else in it gives the sentence that names no language, so
+     * the toast never ends after "for".
+     */
+    private static String buildDownloadMessage(CharSequence labelText) {
+        // Unlike String.trim, this also strips Unicode spaces such as the no-break space, which
+        // would look just as empty in the toast.
+        CharSequence languageName = StringsKt.trim(labelText);
+        if (languageName.length() == 0) {
+            return DOWNLOAD_MODEL_UNNAMED;
+        }
+        return DOWNLOAD_MODEL_FOR + languageName;
+    }
 }
